The party say screen always opens on its first tab, 我告诉党. A caller that wants the user to land on 反馈池 has no way to ask for it, so the user has to find and tap the second tab.

Let whoever opens the screen name the tab in a string extra called "tab", with the values "say" and "feedback". If the screen is already open and receives a new request, it should switch to the tab named there. A missing or unknown name leaves the selected tab as it is, so existing openers see what they see today.

The screen builds its two pages in initUi, hands them to MyAdapter, sets the adapter on viewPager and ties tabLayout to it. Nothing in that sequence selects a page, so a fresh ViewPager sits at position 0 and the user sees 我告诉党. The setup also never looks at the intent that launched the activity. A caller can put any extra it likes on that intent and the outcome is the same.

Opening on the second page takes one call to setCurrentItem. The harder question is what a caller should say to ask for it. The obvious candidate is an integer position, since the adapter already works by position. I don't want that as a contract between screens. Positions are an accident of the order in which initUi fills the list, and putting a third tab in front would silently redirect every existing caller. A short name stays valid whatever the order, and it reads well where the screen is opened.

Once tabs have names, the present layout of the data gets in the way. Titles live in a String array, fragments live in a separate list, and the comment on the array warns that the two pair up by index. A third parallel array for names would make that arrangement more fragile: a forgotten entry would give a wrong label, a wrong destination or an index out of bounds. I would rather have one small Tab class holding name, title and fragment, and a single list of those. Adding a tab then takes one entry, and the warning in the comment is no longer needed.

The adapter must keep behaving as it does. getItem returns the instance stored in the list at that position, getCount returns the list size and getPageTitle returns the label at the same index. I considered having getItem create the fragment on demand, which is the more usual shape for a FragmentPagerAdapter. It would change what a second getItem call for the same position returns, though, and this feature has no need for it. So each Tab holds its fragment, built in initUi as now, and getItem(0) keeps returning the same AllSayFragment every time.

The lookup goes into one helper that takes an intent, reads the extra and walks the list comparing names. On a match it calls setCurrentItem with that index and stops. Without a match it does nothing. That one rule covers both moments when a request can arrive. During initUi the pager is at 0, so doing nothing means the first tab, exactly as today. On a screen that is already running, doing nothing means the user stays where they are, which is kinder than being thrown back to the first tab by an intent that says nothing about tabs.

Take an intent with "tab" set to "feedback". Under the present code the value is never read and the pager remains at position 0 with 我告诉党 selected. Under the new code the loop compares "say" at index 0, which does not match, then "feedback" at index 1, which does, and the pager goes to position 1 with 反馈池 selected. Now take an intent without the extra. getStringExtra returns null, both comparisons are false because equals is called on the stored name, and the pager stays at 0 as before. The value "Feedback" with a capital also matches nothing and gives the first tab. I keep the match exact because the names are available as constants.

Order inside initUi matters a little. The tabs list has to be filled before the helper runs, and the adapter has to be set, because setCurrentItem on a pager without an adapter has no effect. I call the helper after setupWithViewPager, when the TabLayout already listens to the pager, so the highlighted label follows the selected page. Before the pager's first layout, setCurrentItem jumps without a scroll animation, so a fresh screen does not visibly slide from one tab to the other.

The already-open case reaches the activity through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, and I have to check which applies here. With the default mode every start probably creates a new instance, and initUi alone does the work. Handling onNewIntent costs a few lines and means a caller using a single-top flag is not ignored. I call super first, so the support library's own handling is finished before the pager moves, and then pass the new intent to the same helper. I don't replace the activity's stored intent, as nothing in this feature needs it.

Recreation deserves a thought, because the launching intent survives a rotation. If a user arrives on 反馈池, swipes to 我告诉党 and rotates, initUi asks for "feedback" again. ViewPager saves its current item with the view state, and since initUi probably runs within onCreate, the restore comes afterwards and puts the user's own choice back. The base class should be checked for that order.

The remaining setup is untouched. The title, the 我要说 action and the reset of the stored say amount to 0 all still happen whichever tab is requested. One could argue that landing on 反馈池 should not clear that amount, but opening the screen clears it today regardless of what the user then looks at, and changing that would be a separate decision.

Existing users of the class should not notice anything. Tests fetch a RecyclerView from this activity by tab index, and another checks that a start resolves to this class name. Tab order, fragment types and the class itself stay as they are, and neither use depends on the extra. The name "tab" is generic, so it is worth checking that no existing opener already attaches a string under it for some other purpose.

Tests should pin the opening position for four intents: no extra, "say", "feedback" and an unknown name, expecting 0, 0, 1 and 0. They should check the selected position of the TabLayout along with that of the ViewPager, since the user reads the label. For a running screen, a new intent naming "feedback" should move it to 1, and a following intent without the extra should leave it there. A check that the page titles remain 我告诉党 and 反馈池 in that order guards the move to a single list.

@@ -2,10 +2,12 @@
  * Shows two fixed tabs, a posts list and a feedback list, in a pager with a design TabLayout.
  * initUi builds both fragments, binds the adapter and the tabs, sets the title and a right-hand
  * text action, and resets the stored say count to zero. The right-hand action opens the add screen
- * by its route path, and the remaining lifecycle hooks are empty.
+ * by its route path. A caller may name the tab to show in an extra, which is read when the screen
+ * is built and again when a new intent reaches it. The remaining lifecycle hooks are empty.
  */
 package com.peldavik.hmfsocial.module.property;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,19 +25,40 @@
 
 @Route(path = "/party/say")
 public class PartySayActivity extends BaseTopBarActivity {
+    /**
+     * Optional string extra naming the tab to show, one of the TAB_ values below. A missing or
+     * unknown name leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SAY = "say";
+    public static final String TAB_FEEDBACK = "feedback";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<Fragment> list;
     private MyAdapter adapter;
     /**
-     * Titles pair with fragments by index: 0 with AllSayFragment and 1 with FeedBackFragment, so
-     * adding a tab needs an entry in both this array and list.
+     * The tabs in display order, filled in initUi. Adding a tab needs one entry there.
      */
-    private String[] titles = {"我告诉党", "反馈池"};
+    private List<Tab> tabs;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_party_say;
+    }
+
+    /**
+     * One tab of the pager: the name callers ask for it by, its label and its page.
+     */
+    private static class Tab {
+        final String name;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -46,17 +69,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 
@@ -64,17 +87,37 @@
     protected void initUi() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        list = new ArrayList<>();
-        list.add(new AllSayFragment());
-        list.add(new FeedBackFragment());
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(TAB_SAY, "我告诉党", new AllSayFragment()));
+        tabs.add(new Tab(TAB_FEEDBACK, "反馈池", new FeedBackFragment()));
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, which reads the
-        // titles array.
+        // title of each entry in tabs.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
         setTopBarTitle(R.string.title_activity_party_say);
         setRightText("我要说");
         PreferenceUtils.getInstance(this).setPropertySayAmount(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent, or keeps the current one if no tab has that name.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
